Attachments on a face that inverts exactly one axis turn the wrong way. Drawing the face's 2D attachments mirrors their locations, but the stored counterclockwise rotation is still applied counterclockwise, although a mirrored turn runs clockwise. Anything held by a rotated attachment therefore ends up on the wrong side of it, and a rotated PEM faces the wrong way. On such faces the rotation should follow the mirroring, at every nesting depth. Faces that invert neither axis or both axes, and attachments without rotation, must draw exactly as they do now.

drawFlatThings places each attachment by mapping its location through the face's inversion and shift, then turning the frame about Z by getDRotCCW, and then either drawing the PEM or recursing into the child's own attachments. The location is mirrored when the face is inverted, but the angle goes to glRotated exactly as stored. Those two steps disagree as soon as the inversion is a true mirror.

The cause is plain geometry. If the plane is flipped along one axis, a counterclockwise turn becomes a clockwise turn of the same size. Rotating first and mirroring afterwards gives the same result as mirroring first and rotating by the negated angle. The method does the mirroring first, because the child locations are already mapped when they are used inside the rotated frame, so the angle has to change sign. Inverting both axes is a half turn, not a mirror, and there the stored angle is already right.

The example in the method's own comment shows it. A face with invertX and shift (50, 0) puts an attachment at (10, 4) on (40, 4). Give that attachment a rotation of 90 and a child at (10, 0). On the uninverted layout the child sits at (10, 14), so its mirrored place is (40, 14). Today the child's offset becomes (-10, 0) in the rotated frame, a turn by 90 takes that to (0, -10), and the child lands at (40, -6). With the angle passed as -90 the same offset goes to (0, 10) and the child lands at (40, 14), which is the mirrored position.

For contrast, take both axes inverted with shift (50, 30). The attachment goes to (40, 26), the child's offset is again (-10, 0), and the turn by 90 puts the child at (40, 16). Mapping the uninverted point (10, 14) directly also gives (40, 16). So the rule has to look at the two inversions together. Negating on either flag alone would repair the first case and break this one.

I considered putting a negative scale on the matrix stack instead, so that locations and rotation are mirrored in one go. That would also mirror the PEM's 3D face and reverse the winding of its triangles, and the recursion, which maps locations itself, would mirror them a second time. Changing only the sign of the angle keeps the rest of the placement as it stands. I want the rule in a small static function that takes the angle and the two scales, because the reason for the sign is easy to lose inside the loop and the arithmetic can then be checked without a GL context.

Nesting needs no extra handling. The recursion passes the same t down, so each level sees the same inversion and negates its own angle, and the mirrored turns compose just as the original ones do. The translation by the negated shift before recursing still cancels the shift that the next level adds, since both happen inside the same rotated frame. The comment there speaks only of inversion in general, so I want it to say that the direction of rotation is covered too.

A PEM on the bottom is turned 180° about Y before its rotation, so its angle is taken about a flipped Z. I leave that order alone: whichever side the angle is meant to be read from, a mirror reverses the sense, so the sign change is right for both sides. A zero angle stays harmless, because a negated zero still compares equal to 0.0 and glRotated is skipped. Face_v6 passes itself as t, so its attachments pick up the correction with no change to the call. Whether the code that prepares footprint display lists applies the same mirroring still has to be checked.

A test should pin the sign for all four combinations of inversion: 90 stays 90 with neither or both axes inverted, and becomes -90 with only X or only Y inverted. A second test with a recording GL could follow the nested example and expect the child at (40, 14), plus a further rotated level to confirm that the direction holds at depth. An attachment with rotation 0 on a mirrored face should produce no glRotated call about Z.

@@ -306,13 +306,30 @@
             }
         }
     } //end drawThing
+
+    /**
+     * Turns a stored counterclockwise rotation into the angle to use on a face whose axes are
+     * scaled by xScale and yScale, each either 1 or -1. Inverting one axis mirrors the plane, and
+     * the mirror image of a counterclockwise turn is a clockwise one, so 90 becomes -90. Inverting
+     * both axes amounts to a half turn and not to a mirror, so the angle keeps its sign there.
+     */
+    static double rotationOnFace(double rotCCW, double xScale, double yScale) {
+        boolean mirrored = xScale * yScale < 0;
+        if (mirrored) {
+            return -rotCCW;
+        }
+        return rotCCW;
+    }
     
     /**
      * For a Face_v6, reads its shift and X/Y inversion; any other t keeps shift 0 and scale 1.
      * Each attachment with a child is moved to its location after mapping: location (10, 4) on a
      * face with invertX and shift (50, 0) lands at (-10 + 50, 4) = (40, 4). A PEM on the bottom is
      * turned 180° about Y; any other PEM is raised by the metal thickness. Then the attachment's
-     * CCW rotation about Z is applied.
+     * rotation about Z is applied: counterclockwise by its stored angle, or clockwise by that
+     * angle when the face inverts exactly one axis. If the attachment in the example is rotated by
+     * 90 and holds a child at (10, 0), that child lands at (40, 14), the mirror image of its place
+     * on a face without inversion.
      */
     public void drawFlatThings(GL gl, List<Face_v6> glNameList, Thing2D_v6 flats, Thing_v6 t, MetalInfo metal) {
         double xShift = 0;
@@ -358,11 +375,12 @@
                         }
                     }
 
-                    //rotate the 2d object
-                    if (a.getDRotCCW() != 0.0) {
+                    //rotate the 2d object, following the face if it is mirrored
+                    double rot = rotationOnFace(a.getDRotCCW(), xScale, yScale);
+                    if (rot != 0.0) {
                         // glRotated takes degrees; a positive angle turns counterclockwise about
-                        // +Z.
-                        gl.glRotated(a.getDRotCCW(), 0, 0, 1);
+                        // +Z, a negative one clockwise.
+                        gl.glRotated(rot, 0, 0, 1);
                     }
 
                     //if this is a pem, use the pem3D face to draw the 3D version
@@ -373,7 +391,8 @@
                     } //otherwise recurse into its attachments
                     else {
                         // The same t is passed down, so the face's inversion applies at every
-                        // depth; the shift is undone here so it is applied only once.
+                        // depth, to locations and to the direction of rotation alike; the shift is
+                        // undone here so it is applied only once.
                         gl.glTranslated(-xShift, -yShift, 0);
                         drawFlatThings(gl, glNameList, a.getChild(), t, metal);
                     }
